Template buttons in the backstage panel lay their text out with one font and paint it with another. Wrapping, line count, line spacing and vertical centering all come from whatever font the graphics carried on entry, but every line is painted in the theme's button font. When the two fonts differ, wrapped lines can overlap, run past the right edge, or sit off-centre against the icon. The text should be measured, wrapped and spaced with the same font it is painted in, so the layout matches what appears on screen.

The paint method here does its own layout rather than relying on the basic button UI. It puts the icon at the left edge, then the text starting after the icon width plus a DPI-adjusted gap of 10. It asks EBeanUtilities to break the text into lines that fit the remaining width, and centres the block vertically using a per-line height. Every one of those measurements is taken from `oldFont`, the font the graphics object held when paint was entered.

The painting step does not use that font. Inside the drawing loop, `oldFont` is reassigned to `Theme.buttonFont` just before each `paintText` call. So the glyphs on screen come from the theme font, while the line height, the line breaks, the single-line width and the number of lines that fit all come from the entry font. The file's own comments already admit the mismatch: the header says the text is wrapped with the entry font but drawn in `Theme.buttonFont`, and the remark above the `fontHeight` line says the metrics come from the entry font and not from the component font set just before.

The entry font is probably the component's own font, since Swing normally hands paint a graphics object already set to it, but nothing here makes it match the theme font. Whenever the theme font is larger, heavier or a different face, the layout is computed for text that is never drawn.

A concrete case shows the effect. Suppose the entry font gives `getFontHeight` 15, so `fontHeight` is 16. Suppose the theme font gives 19, so it would be 20. Take a button 200 wide and 40 high with a 32-wide icon, and take the gap as 10 unscaled. Today `w` is 200 − (32 + 10) = 158, and `ci` is 40 / 16 = 2. Say the label is 150 wide in the entry font, so it stays on one line. `textH` is 16, `topi` is (40 − 16) / 2 = 12, and the line starts at x = 42 and y = 12. If the same label is 175 wide in the theme font, it reaches x = 217 and runs past the 200-pixel edge. It should have wrapped. With a longer label that does wrap into two lines, the second line is drawn 16 pixels below the first, while the painted glyphs need about 19. The lines crowd together, and the block is centred for a height of 32 rather than the 40 it actually occupies.

Once measurement uses the theme font, the same button behaves consistently. `fontHeight` is 20 and `ci` is 40 / 20 = 2. The label is wrapped against 158 using the width it really has, 175, so it splits into two lines. `textH` is 40, `topi` is 0, and the lines start at y = 0 and y = 20, each a full painted line height apart. Nothing is drawn past the right edge unless a single unbreakable run is wider than 158, and that case is the wrapper's concern, as it is today.

The fix is to choose the painting font once, near the top of paint, and use it everywhere the text is touched. That covers the `getFontHeight` call that sets `fontHeight`, the `changeText` call that produces `text0`, the `getTextWidth` call that sets `w` for a single line, the `getTextWidth` call in the centring branch, and the `paintText` call in the loop. I will hold it in a local `textFont` initialised from `Theme.buttonFont`. The reassignment of `oldFont` inside the loop then goes away, and `oldFont` itself is no longer needed, so its declaration goes too. It is a local, so nothing outside the method depends on it.

The code suggests another route: measure and paint with the component font, or with the entry font, and drop the theme font. That would change how every template button looks, and the theme font is clearly the intended look, because it is what the loop paints with now. The visible glyphs should stay as they are, and the layout should follow them. The other half-measure is to keep the entry font for wrapping and only correct the line spacing. That still leaves lines running past the edge, because the break points would stay wrong.

I am leaving the `g.setFont(c.getFont())` line alone. Text goes through `paintText` with an explicit font argument, so the graphics font does not decide what gets measured or drawn here. Changing it would alter state the task does not touch. The white colour, the icon rectangle, and the −3 adjustment to the icon height also stay as they are. They concern the icon's placement, not the mismatch between the measuring font and the painting font, and `boti` is still computed from `h` and `waiBaoHeight` exactly as before.

The centring branch under `left == false` is never taken, because `left` is fixed at true. I still route its width measurement through `textFont`. If someone later turns on centred layout, the offset `(w - widthi) >> 1` should compare two widths taken in the font actually drawn, and leaving the one remaining `oldFont` use there would make that branch silently wrong.

There are edge cases. If the theme font is shorter than the entry font, `fontHeight` shrinks and `ci` may allow one more line than before. That is correct, because those lines now genuinely fit. If the button is shorter than one theme-font line, `ci` becomes 0. The existing forced single line still applies only when there is no icon and `hh >= fontHeight`, and that comparison now uses the theme line height too, which is consistent. With an icon present, a too-short button shows no text, exactly as it would today once the line height exceeds the height. `Theme.buttonFont` is probably initialised before any backstage panel is built. The loop already paints with it unconditionally, so measuring with it adds no new way to fail, but this still has to be confirmed where the theme is set up.

Callers only construct the UI and install it on a template button, so nothing they do changes. What they will notice is layout. Labels that used to be laid out for the entry font can now wrap differently, take up a little more or less vertical space, and sit at a slightly different vertical offset, all matching the painted glyphs.

The header comment currently says that the text is wrapped with the entry font but drawn in `Theme.buttonFont`. That will no longer be true, so I will rewrite it to say the text is measured, wrapped and drawn in `Theme.buttonFont`. The comment above the `fontHeight` computation gets the same treatment.

A test should install this UI on an `EButton` whose component font differs clearly in size from `Theme.buttonFont`, then paint into an image-backed graphics. It should check that a label which fits in one line of the smaller font but not the larger one is split into two lines. It should check that consecutive lines are exactly `getFontHeight(Theme.buttonFont, 0) + 1` apart. And it should check that no text pixels land to the right of the button width. A second case with equal fonts should produce the same layout as before, guarding against any change in the equal-font path.

@@ -1,8 +1,8 @@
 /*
  * Paints a button with its icon at the left edge and white text to its right, separated by a
  * 10-pixel DPI-scaled gap, both centered vertically. The text is wrapped with EBeanUtilities to
- * the width left after the icon and gap, using the font the graphics had on entry, but it is drawn
- * in Theme.buttonFont.
+ * the width left after the icon and gap. It is measured, wrapped and drawn in the same font,
+ * Theme.buttonFont, so line height, line breaks and vertical centering match what is painted.
  */
 package emo.system.backstage;
 
@@ -58,7 +58,8 @@
 		int w = 0;
 
 		g.setColor(Color.WHITE);
-		Font oldFont = g.getFont();
+		// The font the text is painted in; all text measurement must use it as well.
+		Font textFont = Theme.buttonFont;
 
 		sourceSize = 0;
 		leftx = 0;
@@ -82,9 +83,9 @@
 
 		if (text != null) {//按钮有文字
 
-			// Line metrics come from the font g had on entry, not from the component font set just
-			// above.
-			fontHeight = EBeanUtilities.getFontHeight(oldFont, 0) + 1;
+			// Line metrics come from the font the text is painted in, so the number of lines that
+			// fit and the vertical centering agree with what is drawn.
+			fontHeight = EBeanUtilities.getFontHeight(textFont, 0) + 1;
 
 			//计算最多能容纳几行文字
 			w = width - (left ? (waiBaoLength + iconTextGap) : 0);
@@ -100,7 +101,7 @@
 			}
 			height = ci;
 			text0 = (Object[]) EBeanUtilities
-					.changeText(text.toCharArray(), oldFont, text
+					.changeText(text.toCharArray(), textFont, text
 							.length(), ((w << 16) | ci), 0);
 			height = text0.length;
 
@@ -110,7 +111,7 @@
 
 			//计算文字的最大长度
 			if (height == 1) {
-				w = EBeanUtilities.getTextWidth(text0[0], oldFont,
+				w = EBeanUtilities.getTextWidth(text0[0], textFont,
 						0, 768);
 			}
 		}
@@ -140,14 +141,13 @@
 					// left is true, so this centering branch is not taken and every line starts at
 					// i2.
 					if (left == false) { //居中对齐
-						int widthi = EBeanUtilities.getTextWidth(ctext, oldFont,
+						int widthi = EBeanUtilities.getTextWidth(ctext, textFont,
 								0, 768);
 						x += (w - widthi) >> 1;
 					}
 				}
-				oldFont = Theme.buttonFont;
 				g.setColor(Color.WHITE);
-				EBeanUtilities.paintText(g, ctext, x, y, oldFont,
+				EBeanUtilities.paintText(g, ctext, x, y, textFont,
 						768);
 				y += fontHeight;
 
